The photo dialog's two rows, camera and gallery, can crash when both label flags are set and the input layout has no edit field, or the field has no text object. The missing text is turned into the word "null", which passes the blank check. The handler then fails on a null check instead of showing the usual "value required" error. A missing field or missing text should count as blank input on both paths: show the error, make no request and don't crash. Valid labels should still be saved and sent exactly as they are today.

When `hasFirstPart` and `hasSecondPart` are both true, the handler validates the label text before starting a camera capture (mode 0) or a gallery pick (any other mode). It fetches the editor from `binding.inputLayout.getEditText()` three times per branch. Each time it does the same null-safe read of `getText()`. The first two reads are passed through `String.valueOf` and checked with `StringsKt.isBlank` and then with `length() == 0`. The third read is passed to `Intrinsics.checkNotNull` and then stored with `ViewModelStateKt.setMemberLabel`.

The weakness is the `String.valueOf` step. If `getEditText()` returns null, or the editor's `getText()` returns null, `String.valueOf` gets a null reference and produces the four-character string "null". That string is not blank and its length is 4, so both guards pass. The code then reaches `Intrinsics.checkNotNull(text)` with a null `text` and throws. A comment in the camera branch already says this openly: it passes here and throws at the checkNotNull below. So the validation is meant to stop bad input, but this one bad state gets past it and ends in a crash. It does not produce the `value_required` error the user is supposed to see.

Take the null editor as a first example. Today the blank check sees "null" and moves on. The length check sees 4 and moves on. `mainViewModel` is read and checked. Then `checkNotNull(text)` throws a NullPointerException and no request is made. With the fix, the same state sets the `value_required` error on `inputField` and returns, just like an empty field. Take "  Ann " as a second example. Today it is not blank, its length is 6, and "  Ann " is saved as the member label before the request. After the fix, the single read gives the same Editable, it is still not blank, and the same "  Ann " string is saved. The user sees no difference.

The fix reads the editor and its text once per branch and keeps the nullable `Editable` rather than turning it into a string first. If that `Editable` is null, or its string form is blank, the branch shows the error and returns. Otherwise the same `Editable` is used for `setMemberLabel`. Because the null case now ends at the guard, the later `checkNotNull(text)` can never fail and can be dropped. The comment that describes the "null" pass-through becomes false and is replaced with one that says what now happens.

The second guard, `length() == 0`, goes away as well. Anything of length zero is already blank, so once the null case is handled the check can never trigger. It only existed as a second copy of the read. Keeping it would mean either keeping the confusing `String.valueOf` form or rewriting it for no effect. Removing it does not change which inputs are rejected.

I considered a smaller fix: keep the three reads and only replace `String.valueOf(...)` in the first guard with a null-aware test. That would stop the crash, but it leaves the handler reading the editor three times and relying on each read matching the earlier ones. One read keeps the checked value and the saved value the same object. That is what the validation is meant to guarantee anyway. I also considered trimming the label before saving it. That would change what is stored for inputs like "  Ann ", and the task asks for valid labels to be stored unchanged, so I leave it alone.

The blank test keeps the same call, `StringsKt.isBlank` on a String, now the `Editable`'s `toString()`. So whitespace-only input is judged the same way as before. The error still goes on `binding.inputField` with the string from `dialog.getString(R.string.value_required)`. The early `return` still means no request is made and the label is not touched. `Intrinsics.checkNotNull(mainViewModel)` stays exactly where it is, because a missing view model is a wiring mistake and not user input, and its comment still holds.

Both branches get the same treatment. The default branch is a copy of the camera branch, and its leading comment "Same validation and label saving as the camera case" must stay true. Fixing only mode 0 would leave the gallery row crashing in the same state. The variable names in the default branch keep their existing style, `editText4`, `text2` and `mainViewModel2`, so that branch still reads as a sibling of the first. The names that would now be unused are simply not introduced.

The class header describes the contract as "Blank input shows an error and stops". I extend that sentence so it also covers a missing edit field. Readers of the header then learn that the null case is handled rather than finding it only in the body. The public constructor, the `mode`, `dialog` and `binding` fields, and the mode values 0 and 1 that the dialog passes for `leftRow` and `rightRow` all stay the same. The dialog's wiring therefore compiles and behaves as before.

The edge cases the new guard covers are an editor that is null, an editor whose text is null, an empty Editable, a whitespace-only Editable, and a normal value. The first four must all set the error and return without calling `requestCameraCapture` or `requestGalleryPick`, and they must leave the member label unchanged. The last one must save the text exactly as typed and then make the request with `cameraRequestCode` or `galleryRequestCode` as today. When either flag is false, none of this runs and the request goes straight out. That path is untouched.

A test should pin down the null-editor case for both modes: no exception, the error text set on `inputField`, and no request made. It should also pin down that a non-blank value with surrounding spaces reaches `setMemberLabel` unchanged before the request, so the single read does not quietly alter what is stored.

@@ -2,8 +2,9 @@
  * Click listener shared by two controls of the photo dialog, told apart by mode: 0 starts a camera
  * capture and any other value starts a gallery pick. When the dialog's hasFirstPart and
  * hasSecondPart flags are both set, the text input must be non-blank before either request. Blank
- * input shows an error and stops. Valid text is saved to the view model as the member label before
- * the request is made. With either flag unset, the request goes out without reading the input.
+ * input, including a layout with no edit field or a field with no text, shows an error and stops.
+ * Valid text is saved to the view model as the member label before the request is made. With
+ * either flag unset, the request goes out without reading the input.
  */
 package app.photo;
 
@@ -36,17 +37,12 @@
             {
                 if (this.dialog.hasFirstPart && this.dialog.hasSecondPart) {
                     EditText editText = this.binding.inputLayout.getEditText();
-                    // If getEditText returns null, String.valueOf yields the text "null", which is
-                    // not blank. That case passes here and throws at the checkNotNull on the text
-                    // below.
-                    if (StringsKt.isBlank(String.valueOf(editText == null ? null : editText.getText()))) {
+                    Editable text = editText != null ? editText.getText() : null;
+                    // A missing edit field or missing text counts as blank input, so it shows the
+                    // error below instead of failing later on a null text.
+                    if (text == null || StringsKt.isBlank(text.toString())) {
                         // The error shows on the input field and no request is made, so the user
                         // must edit the text and tap again.
-                        this.binding.inputField.setError(this.dialog.getString(R.string.value_required));
-                        return;
-                    }
-                    EditText editText2 = this.binding.inputLayout.getEditText();
-                    if (String.valueOf(editText2 == null ? null : editText2.getText()).length() == 0) {
                         this.binding.inputField.setError(this.dialog.getString(R.string.value_required));
                         return;
                     }
@@ -54,9 +50,6 @@
                     // The binding's viewModel must be set before any click; a null one throws
                     // here.
                     Intrinsics.checkNotNull(mainViewModel);
-                    EditText editText3 = this.binding.inputLayout.getEditText();
-                    Editable text = editText3 != null ? editText3.getText() : null;
-                    Intrinsics.checkNotNull(text);
                     // The label is saved before requestCameraCapture runs below.
                     ViewModelStateKt.setMemberLabel(mainViewModel, text.toString());
                 }
@@ -69,20 +62,13 @@
             // Same validation and label saving as the camera case, followed by a gallery request.
             if (this.dialog.hasFirstPart && this.dialog.hasSecondPart) {
                 EditText editText4 = this.binding.inputLayout.getEditText();
-                if (StringsKt.isBlank(String.valueOf(editText4 == null ? null : editText4.getText()))) {
-                    this.binding.inputField.setError(this.dialog.getString(R.string.value_required));
-                    return;
-                }
-                EditText editText5 = this.binding.inputLayout.getEditText();
-                if (String.valueOf(editText5 != null ? editText5.getText() : null).length() == 0) {
+                Editable text2 = editText4 != null ? editText4.getText() : null;
+                if (text2 == null || StringsKt.isBlank(text2.toString())) {
                     this.binding.inputField.setError(this.dialog.getString(R.string.value_required));
                     return;
                 }
                 MainViewModel mainViewModel2 = this.binding.viewModel;
                 Intrinsics.checkNotNull(mainViewModel2);
-                EditText editText6 = this.binding.inputLayout.getEditText();
-                Editable text2 = editText6 != null ? editText6.getText() : null;
-                Intrinsics.checkNotNull(text2);
                 ViewModelStateKt.setMemberLabel(mainViewModel2, text2.toString());
             }
             ChooseOrCaptureImageDialog.requestGalleryPick(this.dialog, this.dialog.galleryRequestCode);
